Links tapped on the tea description page open in the same view, but the device's Back key offers no way to return to the description. Back should step through the followed pages first, and leave the screen as usual once the description itself is showing.

The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link replaces the description in the same WebView. The WebView records those pages in its history, but nothing here uses that history when Back is pressed. The key therefore probably goes to the hosting activity, which closes the whole screen.

I could add a public method for the activity to call from its own Back handling, but then the feature would do nothing until the activity also changed. A key listener on the WebView keeps the behaviour beside the code that makes links open in place. It depends on the WebView holding focus, which tapping a link normally gives it. That is worth checking on a device, along with any Back handling the activity already has.

The history needs one precaution. The activity calls `loadImageTextLayout(descUrl)` itself, so the description can probably be loaded more than once in one WebView, and an earlier load must not become a page that Back returns to. A fresh client is created here for each load, so it can hold a flag and clear the history when its first page finishes. The cost is that a link tapped before the description finishes loading may lose its way back; then Back simply behaves as it does today.

Take a description at `/tea/1` with a link to `/farm/2`. Today, after the link is followed, Back gets no special treatment. With the listener, `canGoBack()` is true, so the key press calls `goBack()` and is consumed, and `/tea/1` returns. A second press finds `canGoBack()` false, the listener returns false, and the key takes its usual route. Other keys also get false. A test should pin down both presses, plus a second description load followed by Back, which must not bring up the earlier one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,29 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                private boolean descLoaded;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Drops pages of earlier loads, so that going back stops at this description.
+                    if (!descLoaded) {
+                        descLoaded = true;
+                        view.clearHistory();
+                    }
+                }
+            });
+            // Back returns through followed links first, then falls through to the activity.
+            mWebContent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && mWebContent.canGoBack()) {
+                        mWebContent.goBack();
+                        return true;
+                    }
+                    return false;
+                }
             });
         }
     }
